The multilingual VrOrgJed wrapper always builds name columns for exactly the 'hr' and 'en' languages, because those two codes are written into its query. A form that needs a different set of languages (a third language, or only one besides the default) cannot get it without copying the whole class. The wrapper should let its user choose which languages from the jezik table get a name column before the fields are built. Without a choice, it should behave exactly as it does today, so the existing forms keep their columns and numbering.

Today setMLFields builds the multilingual name columns in one pass. It registers the prefix nazML and sets nazVrOrgJed as the default-language field. It then reads the jezik table and creates one CharField per row it reads, named nazML_0, nazML_1 and so on. Each field gets a subquery against nazVrOrgJed for that row's oznJezik. There are two query variants. In the default-only mode just the row with defJezik = 'D' is read. Otherwise the query reads the rows with oznJezik IN ('hr', 'en'), ordered by defJezik, then rbr. That second literal is the whole problem: the set of languages is fixed in the SQL text, and nothing outside the method can influence it.

What I want is a way for the code that creates the wrapper to say which language codes it wants. When nobody says anything, the result should be identical to today. Both forms that use this class construct it with the no-argument constructor and do nothing else to it. They therefore have to go on getting the hr and en columns in the same positions.

The first design question is where the choice lives, and the awkward part is timing. The header comment says the first setReferences call performs the setup, and setReferences is an overridable method. It is quite possibly invoked from the superclass constructor. If so, a new instance field with an initializer would still be unassigned when setMLFields runs, because subclass initializers run only after super() returns. A field declared with an explicit "= null" would even be reset after the fields had been built. So the default lives in a static final array, DEFAULT_LANGUAGE_CODES, and the instance field languageCodes has no initializer at all. While that field is null, the getter answers with the default list. That is safe however early setReferences runs.

For the same reason, a constructor parameter would not help. It cannot be stored before super() runs, and that is exactly when the fields might be built. The choice is therefore made through a setter, setLanguageCodes. It throws an IllegalStateException once mlFieldsAreSet is true, because by then the nazML_i fields, keysML and wfieldsML are already filled and cannot sensibly be rebuilt. The setter rejects a null or empty array and blank codes with IllegalArgumentException, trims the codes, and drops duplicates. It stores its own copy. A matching getLanguageCodes returns an unmodifiable list, so a caller cannot change the selection behind the wrapper's back.

The second question is how the chosen codes reach the query. The obvious route is to assemble the IN list from the codes, but I prefer to keep caller-supplied text out of the SQL altogether. The non-default query therefore drops its WHERE clause. It reads every row of jezik, still ordered by defJezik, then rbr, and the loop skips any row whose oznJezik is not in the chosen list. The jezik table is a small catalogue, so reading it whole once per wrapper setup costs nothing worth mentioning. The ORDER BY stays the single source of column order, which is what decides which language becomes nazML_0.

Because the selection works as a filter inside the loop, the default-only mode has to be exempt from it. That query already returns just the one defJezik = 'D' row, and today that row is always used whatever its code. I read isOnlyDefaultLanguageFields() once into a local onlyDefault. The same value then picks the query and decides whether the filter applies. In default-only mode the chosen codes are simply ignored, as before.

The codes from the database are trimmed before comparison. oznJezik may be a fixed-width character column, and the old IN comparison happened inside the database, where padding does not matter. The Java-side contains check would miss a padded value. keysML still receives oznJezik.getString() unchanged, so whatever other code reads keysML sees exactly the values it saw before.

Here is an example with a jezik table holding hr with defJezik 'D' and rbr 1, en with rbr 2 and de with rbr 3, the last two not marked as default. Under the present code the query returns hr and en. The result is nazML_0 for hr, nazML_1 for en, keysML ["hr", "en"] and numberOfLanguages 2. Under the new code with no selection, all three rows come back in the same order and de is skipped, so the fields, keys and count are identical. With setLanguageCodes("de", "hr") called before setReferences, the rows are still visited in database order. The result is nazML_0 for hr and nazML_1 for de, with keysML ["hr", "de"]. The order of the arguments does not affect the numbering, and I document that on the setter.

There are a few edge cases. A requested code that does not exist in jezik produces no column, just as a missing hr or en row produces none today. I keep it silent rather than throwing, so the no-selection behaviour is unchanged for databases that lack one of the two defaults. The first field created is the one built with the nJ != 0 argument set to false, whichever language that turns out to be. If the caller leaves the default language out of the selection, the first chosen language takes that position. Today the same happens when the default language is neither hr nor en. If fetching throws, mlFieldsAreSet stays false, and the setter may still be used before a retry.

Several comments need mending because they describe the fixed pair: the comment above the queries, the class header and the closing example before numberOfLanguages. The imports gain java.util.ArrayList, Arrays, Collections and List. The rest of the loop body, the subquery text, setLongName and the constructors keep their current form.

A test should pin down four things. First, a wrapper left alone yields the same keysML, field names and numberOfLanguages as before against a jezik table with extra languages. Second, a chosen subset yields the columns in defJezik, rbr order regardless of the order of the arguments. Third, default-only mode ignores the selection. Fourth, calling setLanguageCodes after setReferences throws IllegalStateException, and calling it with no codes throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * on nazVrOrgJed for that language. The first setReferences call performs the setup before
  * delegating to the superclass. State shared with the rest of the wrapper lives in the inherited
  * prefixList, keysML, wfieldsML, numberOfLanguages and mlFieldsAreSet.
+ * Which languages get a column can be chosen with setLanguageCodes before the first
+ * setReferences call; without a choice the 'hr' and 'en' languages are used.
  */
 package azvo.db.wrapper.katalog;
 
@@ -15,8 +17,51 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VrOrgJedMLWrapper extends VrOrgJedWrapper {
+	/** Language codes used when none were chosen through setLanguageCodes. */
+	private static final String[] DEFAULT_LANGUAGE_CODES = {"hr", "en"};
+
+	// Deliberately without an initializer: setReferences may run from the superclass
+	// constructor, before the initializers of this class would be applied.
+	private List<String> languageCodes;
+
+	/**
+	 * Chooses the languages (oznJezik codes from jezik) that get an nazML_i field. Must be called
+	 * before the first setReferences call. The fields are numbered in the jezik order (defJezik,
+	 * then rbr), not in the order of the arguments. Ignored in the default-language-only mode.
+	 */
+	public void setLanguageCodes(String... codes) {
+		if (mlFieldsAreSet) {
+			throw new IllegalStateException("ML fields are already set, languages can no longer be chosen");
+		}
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one language code is required");
+		}
+		List<String> list = new ArrayList<String>();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty language code");
+			}
+			if (!list.contains(code.trim())) {
+				list.add(code.trim());
+			}
+		}
+		languageCodes = list;
+	}
+
+	/** Returns the chosen language codes, or the default 'hr' and 'en' if none were chosen. */
+	public List<String> getLanguageCodes() {
+		if (languageCodes == null) {
+			return Collections.unmodifiableList(Arrays.asList(DEFAULT_LANGUAGE_CODES.clone()));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(languageCodes));
+	}
+
 	@Override
 	public void setReferences() {
 		// The fields are added before super.setReferences, so the superclass sees them.
@@ -47,11 +92,14 @@
 	        WrapperField oznJezik = new CharField();
 	        WrapperField nazJezik = new CharField();
 	        
+	        List<String> codes = getLanguageCodes();
+	        boolean onlyDefault = isOnlyDefaultLanguageFields();
+	        
 	        int nJ = 0;
 	        try {
-	            // Only the default row (defJezik = 'D') or the 'hr' and 'en' rows are read, the
-	            // latter ordered by defJezik, then rbr.
-	            if (isOnlyDefaultLanguageFields()) {
+	            // Either only the default row (defJezik = 'D') is read, or all rows ordered by
+	            // defJezik, then rbr, of which only the chosen language codes are kept.
+	            if (onlyDefault) {
 	                q1.openAndRelease("SELECT oznJezik, nazJezik "  +
 	                                  " FROM jezik " +
 	                                  " WHERE defJezik = 'D'",
@@ -59,13 +107,17 @@
 	            } else {    
 	                q1.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik " +
 	                                  " FROM jezik" +
-	                                  " WHERE oznJezik IN ('hr', 'en') " +   
 	                                  " ORDER BY defJezik, rbr",
 	                                  new WrapperField[]{oznJezik, nazJezik});
 	            }
 	            // The loop adds keysML entry i and field nazML_i together, so both stay aligned by
 	            // index.
 	            while (q1.fetchNext()) {
+	                // Languages that were not chosen get no field and no key; the single default
+	                // row is always kept.
+	                if (!onlyDefault && !codes.contains(oznJezik.getString().trim())) {
+	                    continue;
+	                }
 	                keysML.add (oznJezik.getString());
 	                CharField cf;
 	                // The boolean argument is false for nJ = 0 only.
@@ -88,7 +140,7 @@
 	            throw new RuntimeException(e);
 	        }
 
-	        // For example, fetching 'hr' and 'en' gives 2 and fields nazML_0 and nazML_1.
+	        // For example, keeping 'hr' and 'en' gives 2 and fields nazML_0 and nazML_1.
 	        numberOfLanguages = nJ;
 	        mlFieldsAreSet = true;
 
